DB2Command can only report the size of one buffer pool at a time. A caller that needs several pools pays for a catalog lookup and a DISPLAY for each, and a display covering several pools cannot be read pool by pool.

Callers should be able to use getVPSizes, passing a connection, a collection of pool names, the parse type and the release. It should return a map from each name to its size, or -1 where none can be determined. A truncated display or one rejected name must not cost the other pools their sizes.

getVPSize keeps working, and should also read a size that ends its message line.

The present getVPSize is built around a single number. When it walks the parsed result set, every row overwrites vpSize, so the last row wins. When it then walks the message text, it stops at the first line that carries "BUFFER POOL SIZE =", so the first line wins. For one pool both rules land on the same value. For a display of several pools they land on different pools, and neither says which pool the number belongs to.

The service workload code calls getVPSize with a connection and a pool name string, and it is probably asked for more than one pool over a run. Each such call repeats the lookup of DSNACCMD in SYSIBM.SYSROUTINES and prepares and executes its own procedure call. The DISPLAY BUFFERPOOL command itself accepts a comma separated list, so the limit lies in how this class reads the answer and not in DB2.

I add getVPSizes beside getVPSize and leave the old signature alone. Teaching getVPSize to accept a list in its string argument is the tempting shortcut, but it returns an int, so there is nowhere to put the second size. A map from the caller's own names to Integer sizes is the natural answer, and -1 for an undetermined pool keeps the convention that getVPSize already has. Every requested name is present in the map, so a caller never has to tell a missing key from an unknown size.

Attributing a size to a pool needs the name from the same output. In the message text, DB2 announces each pool with a line of the form "BUFFERPOOL NAME BP0, BUFFERPOOL ID 0, USE COUNT 20" before its size line. I remember the most recent name while scanning and attach the next size to it. In the parsed result set I take the name from column 2 and the size from the column that already depends on the release: 4 before version 8 and 3 from version 8 on. Column 2 as the name matches what I know of the DSNACCMD output, but for releases before 8 it still has to be checked against a real subsystem.

Take BP0 with 2000 buffers and BP1 with 5000. Fed the message lines for both, the present loop reads 2000 and breaks, and BP1 is never looked at. With the new method the command is "-DISPLAY BUFFERPOOL ( BP0, BP1 )", the scan sees BP0 then 2000, BP1 then 5000, and the map holds both. If the caller also asks for a pool for which DB2 reports nothing, that name maps to -1.

The number parsing needs attention too, because the new method depends on it for every pool. Today the code skips 19 characters from the label and cuts at the next space. For "BUFFER POOL SIZE = 2000 BUFFERS" that gives 2000. For "BUFFER POOL SIZE = 2000" with nothing after it, indexOf returns -1, substring throws, and the size in the text is lost. Message lines are trimmed before they are stored, so a trailing space cannot rescue that case.

I therefore read the value after the label as a trimmed token that ends at a space or at the end of the line. Both example lines then give 2000, and two spaces after the equals sign no longer matter. I keep the whole token and do not simply collect leading digits: "2,000" would otherwise quietly become 2, whereas now it is unreadable and yields -1 from the parser. In getVPSize an unreadable line no longer throws. The scan moves on, and any size from the result set stands.

A longer list makes a truncated display more likely. isIFIError already treats that case as non-fatal and appends "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED." to the messages. I turn that text into a constant so that the new method can recognise it, with the wording unchanged. When the notice is present, the pools that did get a size leave the pending list and the rest are displayed again.

That loop must end. It repeats only if the display was truncated, at least one pending pool was resolved, and some are still pending. The list therefore shrinks on every repeat, and a display that is cut short before yielding anything useful stops the loop. A complete display that omits a pool does not trigger a second attempt, since asking again would bring the same answer. I assume that DB2 drops whole lines when it truncates. If it could cut one inside a number, the more tolerant parser would accept the fragment, and that is worth confirming.

The other hazard is a rejected name. One bad entry probably makes DB2 refuse the whole command, which surfaces as an IFIException, and then the good pools would come back as -1 although each of them works alone. So when a shared display fails that way with more than one pool pending, I ask for each pending pool through getVPSize. That costs no more calls than a caller makes today, plus the one that failed. With a single pending pool there is nothing to separate, so it is not repeated.

Names need a little care as well. Pool names read from a catalog may carry padding or arrive in lower case, while the display gives them in upper case. I trim and upper-case them for the command and for matching, and drop duplicates, but the returned map uses exactly the strings that the caller passed. An empty collection gives an empty map without touching the database.

To avoid two copies of the same plumbing, the catalog lookup, the preparation of the eight procedure parameters and the choice of size column become small private helpers used by both methods. The lookup's result set is now closed as soon as the answer is known, where getVPSize used to hold it until after the command. The only oddity is that a failure while closing it now happens before the display, and so gives -1. I accept that, because a connection in that state is unlikely to run the command anyway.

For getVPSize the rest stays as it is: it still prints the VPSIZE line for each parsed row, the message text still overrides the result set, and -1 still means unknown. Failures in the new method follow the same pattern. They are traced when tracing is on and never thrown to the caller, and sizes found in an earlier round survive a later failure.

Tests should drive both methods with a stubbed connection and callable statement. I want to pin two pools read from message text alone, the same two from parsed rows on release 7 and release 8, a size at the end of its line, and "2,000" rejected. Beyond those, a truncated first display followed by a complete second one, a truncated display with no progress that stops after one call, a rejected name beside a valid one, padded and duplicate names, and the empty collection cover the paths where this could go wrong.

@@ -6,6 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +45,14 @@
 	// to indicate that a -DISPLAY
 	// command did not complete.
 
+	// Notice added to the messages when DB2 cuts a display short
+	private static final String DISPLAY_TRUNCATED = "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED.";
+
+	// Labels that precede the pool name and the pool size in the display messages
+	private static final String POOL_NAME_LABEL = "BUFFERPOOL NAME ";
+
+	private static final String POOL_SIZE_LABEL = "BUFFER POOL SIZE =";
+
 	private static final String className = "com.ibm.datatools.dsoe.sw.zos.impl.DB2Command";
 
 	// Inner class used to generate IFI exceptions
@@ -115,37 +127,18 @@
 
 		ResultSet rs = null;
 
-		ResultSet checkRs = null;
-
 		try
 		{
-			final String queryForCheckSP = "SELECT 1 FROM SYSIBM.SYSROUTINES WHERE SCHEMA = 'SYSPROC' AND NAME = 'DSNACCMD'";
-			// check if SYSPROC.DSNACCMD exists
-			checkRs = SWRoutine.executeQuery(con, queryForCheckSP);
-
 			// Checking the catalog first avoids calling a procedure that does not exist.
-			if (!checkRs.next())
-			{
-				checkRs.close();
+			if (!isDSNACCMDInstalled(con))
+			{
 				return vpSize; // fail to exist;
 			}
 
 			final ArrayList messageText = new ArrayList();
 
 			// prepare procedure call
-			cs = con.prepareCall("CALL SYSPROC.DSNACCMD(?, ?, ?, ?, ?, ?, ?, ?)");
-
-			// Parameters 1 to 3 carry the command text, its length and the parse type; parameters
-			// 4 to 8 return the counts, codes and IFI message text.
-			cs.registerOutParameter(4, Types.INTEGER);
-			cs.registerOutParameter(5, Types.INTEGER);
-			cs.registerOutParameter(6, Types.INTEGER);
-			cs.registerOutParameter(7, Types.INTEGER);
-			cs.registerOutParameter(8, Types.VARCHAR);
-
-			cs.setString(1, commandArea);
-			cs.setInt(2, commandArea.length());
-			cs.setString(3, parseType);
+			cs = prepareCommand(con, commandArea, parseType);
 
 			// execute IFI DISPLAY command
 			rs = executeCommand(cs, messageText);
@@ -156,20 +149,9 @@
 				// get hiperspace VP size when bufferpool is a hiperspace pool and process DB2 command results from result set (if parse was requested)
 				if (parseType.equals(PARSE_BP))
 				{
-					// The column holding the VP size depends on the release: column 4 before
-					// version 8 and column 3 from version 8 on.
-					if (db2release < 8)
-					{
-						vpSize = rs.getInt(4);
-
-						System.out.println("VPSIZE    = " + vpSize);
-					}
-					else
-					{
-						vpSize = rs.getInt(3);
-
-						System.out.println("VPSIZE    = " + rs.getInt(3));
-					}
+					vpSize = rs.getInt(getVPSizeColumn(db2release));
+
+					System.out.println("VPSIZE    = " + vpSize);
 				}
 			}
 
@@ -184,19 +166,11 @@
 
 						// The parsed message text is scanned after the result set, so a size found
 						// here replaces any size read from the result set.
-						int position = message.indexOf("BUFFER POOL SIZE =");
-
-						if (position >= 0)
+						int poolSize = parsePoolSize(message);
+
+						if (poolSize >= 0)
 						{
-							// Adding 19 skips the 18-character label and the single space after
-							// it; for "BUFFER POOL SIZE = 2000 BUFFERS" this gives "2000".
-							String tmp = message.substring(position + 19);
-
-							// If no space follows the number, indexOf returns -1 and substring
-							// throws; the Throwable handler then leaves vpSize at -1.
-							String vpSizeStr = tmp.substring(0, tmp.indexOf(" "));
-
-							vpSize = new Integer(vpSizeStr).intValue();
+							vpSize = poolSize;
 							break;
 						}
 					}
@@ -205,7 +179,6 @@
 
 			// close result set and prepared statement
 			if (rs != null) rs.close();
-			if (checkRs != null) checkRs.close();
 			cs.close();
 		}
 		catch (IFIException ie)
@@ -247,26 +220,160 @@
 			}
 			try
 			{
-				checkRs.close();
+				cs.close();
 			}
 			catch (Exception ex)
 			{
 
 			}
-			try
-			{
-				cs.close();
-			}
-			catch (Exception ex)
-			{
-
-			}
 		}
 		if (SWRoutine.isTraceEnabled())
 		{
 			SWRoutine.exitTrace(className, methodName);
 		}
 		return vpSize;
+	}
+
+	/**
+	 * Gets the VPSize of several bufferpools, using as few -DISPLAY BUFFERPOOL commands as possible.
+	 * 
+	 * @param con
+	 * @param bpNames -- bufferpool names as Strings
+	 * @param parseType -- BP means BUFFERPOOL
+	 * @param db2release
+	 * @return a map from every given name to its VPSize as Integer, -1 if it cannot be determined
+	 */
+	static Map getVPSizes(final Connection con, final Collection bpNames, final String parseType, final int db2release)
+	{
+		final String methodName = "getVPSizes(Connection con, Collection bpNames, String parseType, int db2release)";
+
+		if (SWRoutine.isTraceEnabled())
+		{
+			SWRoutine.entryTrace(className, methodName);
+		}
+
+		final Map found = new HashMap(); // sizes by normalized pool name
+
+		final ArrayList pending = new ArrayList(); // normalized names without a size so far
+
+		for (Iterator it = bpNames.iterator(); it.hasNext();)
+		{
+			final String poolName = normalizePoolName((String) it.next());
+
+			if (!pending.contains(poolName)) pending.add(poolName);
+		}
+
+		try
+		{
+			boolean askAgain = !pending.isEmpty() && isDSNACCMDInstalled(con);
+
+			// A truncated display is repeated for the missing pools as long as it brings new sizes.
+			while (askAgain)
+			{
+				final boolean truncated = displayPools(con, pending, parseType, db2release, found);
+				final boolean progress = pending.removeAll(found.keySet());
+
+				askAgain = truncated && progress && !pending.isEmpty();
+			}
+		}
+		catch (IFIException ie)
+		{
+			if (SWRoutine.isTraceEnabled())
+			{
+				SWRoutine.errorLogTrace(className, methodName, "IFI reason code=" + ie.getIFIReasonCode() + " IFI message text=" + ie.getIFIMessageText());
+			}
+
+			// One rejected name fails the whole command, so the pools are displayed one by one.
+			for (int index = 0; pending.size() > 1 && index < pending.size(); index++)
+			{
+				final String poolName = (String) pending.get(index);
+
+				found.put(poolName, new Integer(getVPSize(con, poolName, parseType, db2release)));
+			}
+		}
+		catch (Throwable e)
+		{
+			if (SWRoutine.isTraceEnabled())
+			{
+				SWRoutine.errorLogTrace(className, methodName, "Error: message=" + e.getMessage());
+			}
+		}
+
+		// The result is keyed by the names exactly as the caller passed them.
+		final Map vpSizes = new HashMap();
+
+		for (Iterator it = bpNames.iterator(); it.hasNext();)
+		{
+			final String bpName = (String) it.next();
+			final Object vpSize = found.get(normalizePoolName(bpName));
+
+			vpSizes.put(bpName, vpSize != null ? vpSize : new Integer(-1));
+		}
+
+		if (SWRoutine.isTraceEnabled())
+		{
+			SWRoutine.exitTrace(className, methodName);
+		}
+		return vpSizes;
+	}
+
+	/**
+	 * Displays the given pools with one command and adds each size it reports to vpSizes.
+	 * 
+	 * @return true if the display was truncated, so that pools may be missing from it
+	 */
+	private static boolean displayPools(final Connection con, final ArrayList poolNames, final String parseType, final int db2release, final Map vpSizes) throws Exception
+	{
+		final StringBuffer commandArea = new StringBuffer("-DISPLAY BUFFERPOOL ( ");
+
+		for (int index = 0; index < poolNames.size(); index++)
+		{
+			if (index > 0) commandArea.append(", ");
+			commandArea.append(poolNames.get(index));
+		}
+		commandArea.append(" )");
+
+		final ArrayList messageText = new ArrayList();
+
+		final CallableStatement cs = prepareCommand(con, commandArea.toString(), parseType);
+
+		try
+		{
+			final ResultSet rs = executeCommand(cs, messageText);
+
+			while (rs != null && rs.next())
+			{
+				// column 2 holds the pool name
+				if (parseType.equals(PARSE_BP))
+				{
+					vpSizes.put(normalizePoolName(rs.getString(2)), new Integer(rs.getInt(getVPSizeColumn(db2release))));
+				}
+			}
+
+			// In the message text, the line naming a pool comes before the line with its size.
+			String poolName = null;
+
+			for (int index = 0; index < messageText.size(); index++)
+			{
+				final String message = (String) messageText.get(index);
+				final String name = readValue(message, POOL_NAME_LABEL);
+				final int poolSize = parsePoolSize(message);
+
+				if (name != null)
+				{
+					final int comma = name.indexOf(',');
+
+					poolName = normalizePoolName(comma < 0 ? name : name.substring(0, comma));
+				}
+				if (poolName != null && poolSize >= 0) vpSizes.put(poolName, new Integer(poolSize));
+			}
+		}
+		finally
+		{
+			// closing the statement closes its result sets as well
+			cs.close();
+		}
+		return messageText.contains(DISPLAY_TRUNCATED);
 	}
 
 	private static boolean isIFIError(int IFIReasonCode, int IFIExcessBytes, final ArrayList messageText)
@@ -277,9 +384,7 @@
 		// and the partial output is kept.
 		if ((IFIReasonCode == COMMAND_DID_NOT_COMPLETE) && (IFIExcessBytes > 0))
 		{
-			final String message = "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED.";
-
-			messageText.add(message);
+			messageText.add(DISPLAY_TRUNCATED);
 
 			isError = false;
 		}
@@ -300,6 +405,84 @@
 			}
 		}
 		return isError;
+	}
+
+	private static boolean isDSNACCMDInstalled(final Connection con) throws Exception
+	{
+		final String queryForCheckSP = "SELECT 1 FROM SYSIBM.SYSROUTINES WHERE SCHEMA = 'SYSPROC' AND NAME = 'DSNACCMD'";
+
+		final ResultSet checkRs = SWRoutine.executeQuery(con, queryForCheckSP);
+
+		try
+		{
+			return checkRs.next();
+		}
+		finally
+		{
+			checkRs.close();
+		}
+	}
+
+	private static CallableStatement prepareCommand(final Connection con, final String commandArea, final String parseType) throws SQLException
+	{
+		final CallableStatement cs = con.prepareCall("CALL SYSPROC.DSNACCMD(?, ?, ?, ?, ?, ?, ?, ?)");
+
+		// Parameters 1 to 3 carry the command text, its length and the parse type; parameters
+		// 4 to 8 return the counts, codes and IFI message text.
+		cs.registerOutParameter(4, Types.INTEGER);
+		cs.registerOutParameter(5, Types.INTEGER);
+		cs.registerOutParameter(6, Types.INTEGER);
+		cs.registerOutParameter(7, Types.INTEGER);
+		cs.registerOutParameter(8, Types.VARCHAR);
+
+		cs.setString(1, commandArea);
+		cs.setInt(2, commandArea.length());
+		cs.setString(3, parseType);
+
+		return cs;
+	}
+
+	private static int getVPSizeColumn(final int db2release)
+	{
+		// The column holding the VP size depends on the release: column 4 before
+		// version 8 and column 3 from version 8 on.
+		return db2release < 8 ? 4 : 3;
+	}
+
+	private static String normalizePoolName(final String bpName)
+	{
+		return bpName.trim().toUpperCase();
+	}
+
+	// Returns the text between the label and the next space or the end of the line, or null if the
+	// message does not contain the label.
+	private static String readValue(final String message, final String label)
+	{
+		final int position = message.indexOf(label);
+
+		if (position < 0) return null;
+
+		final String value = message.substring(position + label.length()).trim();
+		final int end = value.indexOf(' ');
+
+		return end < 0 ? value : value.substring(0, end);
+	}
+
+	// Returns the pool size given in the message, or -1 if there is none or it is not a number.
+	private static int parsePoolSize(final String message)
+	{
+		final String value = readValue(message, POOL_SIZE_LABEL);
+
+		if (value == null) return -1;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	private static ResultSet executeCommand(final CallableStatement cs, final ArrayList messageText) throws Exception
